The only test that opens the labels screen directly covers refusing an empty pick and skipping. It never commits real picks there, so the rule that tags keep their click order is only checked for one order in the full flow. I want a case that commits labels clicked in the opposite order from the full-flow test, plus the profile values handed in.

Today `labelsNeedAPickUnlessSkipped` builds a `Bundle` with the keys `sex`, `age`, `indentity` and `id`. It starts `UserLabelSelectActivity` with that bundle as `initValues` and waits until "针灸" is on screen. It then checks two things: committing with nothing picked shows "请选择您感兴趣的健康知识", and skipping stores an empty tags string. The only place labels are actually committed is the end-to-end test. There "针灸" is clicked before "食疗" and the stored tags are "针灸 食疗". The comment there says tags are stored in the order they were clicked. That order happens to match the order the labels are listed in, so a screen that joined picks in list order, or sorted them, would pass just as well. The direct-entry path with real picks, which is the path the profile step uses, is never committed at all.

A second test needs the same setup, so I move the opening of the screen into a helper, `openLabels`, next to `member`. It takes the id and the three profile values, fills the bundle with the same keys, starts the activity, waits for the labels and returns the screen. The comment about the keys matching what the login flow sends moves along with the bundle code. The skip test then shrinks to one call with "1", "46-55岁" and "患者家属", and every assertion in it stays as it is. I could copy the bundle code into the new test instead, but two copies of the key names would drift apart the moment one of them changes. The waiting also belongs with the opening, since no test can click a label before they load.

The new test registers the phone elsewhere and opens the screen with "1", "26-35岁" and "医学生". It clicks "食疗" first and "针灸" second, commits, and waits for `MainActivity`. The main expectation is that the stored tags read "食疗 针灸", the reverse of the end-to-end case, which separates click order from list order. The test also checks that sex is "1", the age group is "26-35岁", the identity is "医学生", and that `prefs().getUserId()` equals the id returned by registration. Together these show that the values passed in the bundle reach the stored member when labels are committed, and not only when the screen is skipped.

All the values used already appear in this test class. "26-35岁" and "医学生" are real list items in the end-to-end flow, and "食疗" loads alongside "针灸" in the same label list, so waiting for "针灸" is enough before clicking either. Waiting on `MainActivity` with `awaitStarted` matches how the skip test waits for the screen it reaches.

Under the current code, one order is checked: clicking "针灸" then "食疗" must give "针灸 食疗", and list-order joining satisfies that too. Under the new test, clicking "食疗" then "针灸" must give "食疗 针灸", and a list-order join would give "针灸 食疗" and fail. The skip case still expects "" for tags and "患者家属" for identity, exactly as before.

@@ -63,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Opens the labels screen as UserRegistInfoActivity does, with the profile values in the
+     * initValues bundle, and waits until its labels have loaded.
+     */
+    private UserLabelSelectActivity openLabels(String id, String sex, String age, String indentity) {
+        Bundle b = new Bundle();
+        b.putString("sex", sex);
+        b.putString("age", age);
+        b.putString("indentity", indentity);
+        // These are the same keys the login flow sends to this screen, so it behaves as if opened
+        // from the profile step.
+        b.putString("id", id);
+        UserLabelSelectActivity labels = Robolectric.buildActivity(UserLabelSelectActivity.class,
+                new Intent(app(), UserLabelSelectActivity.class).putExtra("initValues", b)).setup().get();
+        waitFor("the labels", () -> find(labels.getWindow().getDecorView(), "针灸") != null);
+        return labels;
+    }
+
     @Test
     public void registersFillsProfileAndLabelsAndEndsLoggedIn() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -165,16 +183,7 @@
     @Test
     public void labelsNeedAPickUnlessSkipped() throws Exception {
         String id = registerElsewhere(PHONE, "abc12345");
-        Bundle b = new Bundle();
-        b.putString("sex", "1");
-        b.putString("age", "46-55岁");
-        b.putString("indentity", "患者家属");
-        // These are the same keys the login flow sends to this screen, so it behaves as if opened
-        // from the profile step.
-        b.putString("id", id);
-        UserLabelSelectActivity labels = Robolectric.buildActivity(UserLabelSelectActivity.class,
-                new Intent(app(), UserLabelSelectActivity.class).putExtra("initValues", b)).setup().get();
-        waitFor("the labels", () -> find(labels.getWindow().getDecorView(), "针灸") != null);
+        UserLabelSelectActivity labels = openLabels(id, "1", "46-55岁", "患者家属");
         tap(labels, R.id.tv_commit);
         assertEquals("请选择您感兴趣的健康知识", toast());
         tap(labels, R.id.tv_jump);
@@ -187,4 +196,22 @@
         assertEquals("", m.get("tags").getAsString());
         assertEquals(id, prefs().getUserId());
     }
+
+    /** Labels committed on the directly opened screen keep their click order and the profile values. */
+    @Test
+    public void labelsOpenedDirectlyKeepTheClickOrder() throws Exception {
+        String id = registerElsewhere(PHONE, "abc12345");
+        UserLabelSelectActivity labels = openLabels(id, "1", "26-35岁", "医学生");
+        // The reverse of the list order, so joining in list order would not pass.
+        find(labels.getWindow().getDecorView(), "食疗").performClick();
+        find(labels.getWindow().getDecorView(), "针灸").performClick();
+        tap(labels, R.id.tv_commit);
+        awaitStarted(MainActivity.class);
+        JsonObject m = member(PHONE);
+        assertEquals("食疗 针灸", m.get("tags").getAsString());
+        assertEquals("1", m.get("sex").getAsString());
+        assertEquals("26-35岁", m.get("ageGroup").getAsString());
+        assertEquals("医学生", m.get("identityInfo").getAsString());
+        assertEquals(id, prefs().getUserId());
+    }
 }
